The level-unlock test sends the level's seven activity records one at a time, waiting for the server to answer each before sending the next. The whole test pays for seven round trips in a row. All records should go out together, with one wait for every answer, so the test runs faster.

Today `played` builds one money-timeline record, subscribes to `creatMoneyTimeLine`, and blocks in `Player.waitUntil("the server", ...)` until a one-element boolean array is set. The test calls it seven times in a row: "signin", "anwser" four times in a loop, then "online" with "0" and "1". So the setup costs seven full round trips, one after another. The records do not depend on each other; the server only needs all of them before the task tab is refreshed and the claims start. The serial waiting is therefore pure overhead in the slowest part of the test's setup.

I want `played` to take the type/desc pairs as varargs, post each one right away, and wait once until every post has answered. Success and error both count as an answer, as they do now, so the wait still ends whatever the server says. A flag cannot track several answers, so I need a counter. Callbacks may come back on another scheduler, so a plain `int[]` increment is not safe; an `AtomicInteger` from the standard library gives atomic counting and safe reads from the `waitUntil` condition. That needs a new import. I could keep the single-record method and add a second batch method beside it, but nothing else in the test would use the single form, so I replace it.

For the seven pairs, the wait now ends when the count reaches `packets.length / 2`, which is 7. Before, the test waited for seven separate true flags in sequence. A call with only "signin", "" posts one record and waits for a count of 1, which is the same as before. Each post answers exactly once, so checking for equality is enough. The loop steps by two, so the argument list must hold whole pairs. The comment about the one-element array becomes false and has to be rewritten.

Every record is still posted and answered before `claim` runs, so the assertions that follow keep their meaning. Only the order in which the server handles the records may change, and the claims depend on totals, not on that order.

@@ -13,6 +13,8 @@
 import static com.ls.hub.TaskTabTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -33,27 +35,28 @@
 public class LevelUnlockTest extends Player {
 
     /** What the quiz and the online packets post when played (their screens are other jobs). */
-    private static void played(String type, String desc) {
-        // Builds a money-timeline record from the signed-in user's token, the platform and the ad
-        // channel, always with amount "0.05" and count 1.
+    private static void played(String... packets) {
+        // Packets come as type/desc pairs. Each builds a money-timeline record from the signed-in
+        // user's token, the platform and the ad channel, always with amount "0.05" and count 1.
         RxModelManager m = RxModelManager.getInstance();
-        // A one-element array lets the lambdas set the flag. Success and error both set it, so the
-        // wait ends whatever the server answers.
-        boolean[] answered = {false};
-        Api.getInstance().creatMoneyTimeLine(new CreateTimeModel(m.userModel.getUser().getToken(), ConstData.platform,
-                        m.advertiseModel.getChannelId(), type, "0.05", desc, 1, null))
-                .subscribe(r -> answered[0] = true, e -> answered[0] = true);
-        Player.waitUntil("the server", () -> answered[0]);
+        // All records go out at once and one wait covers them. Success and error both count as an
+        // answer, so the wait ends whatever the server answers.
+        AtomicInteger answered = new AtomicInteger();
+        for (int i = 0; i < packets.length; i += 2) {
+            Api.getInstance().creatMoneyTimeLine(new CreateTimeModel(m.userModel.getUser().getToken(), ConstData.platform,
+                            m.advertiseModel.getChannelId(), packets[i], "0.05", packets[i + 1], 1, null))
+                    .subscribe(r -> answered.incrementAndGet(), e -> answered.incrementAndGet());
+        }
+        int expected = packets.length / 2;
+        Player.waitUntil("the server", () -> answered.get() == expected);
     }
 
     @Test
     public void afterEveryTaskIsClaimedTwoVideosUnlockTheNextLevel() {
         Activity hub = Hub.open(Hub.game(), 1);
         int level = RxModelManager.getInstance().userModel.getUser().getLevel();
-        played("signin", "");
-        for (int i = 0; i < 4; i++) played("anwser", "");
-        played("online", "0");
-        played("online", "1");
+        played("signin", "", "anwser", "", "anwser", "", "anwser", "", "anwser", "",
+                "online", "0", "online", "1");
         // Each claim gets a freshly refreshed tab, because row only searches the rows currently
         // laid out and a claim changes the list.
         for (String title : new String[]{"签到", "答题赚钱", "在线红包"}) claim(hub, row(taskTab(hub), title));
